The tests cover parsing and refusing bad feeds, but they never check what a second good feed does to a table. Nothing shows that a later successful update replaces the earlier rows rather than adding to them. Nothing shows that refreshing the launch table leaves the notify table alone. The second message in the feed also has its target and action read without CDATA, and no check covers that. These are the cases a feed refresh depends on at run time, so each one should have an explicit check.

The test class drives MessageXmlUtil.updateMessageTable with one fixed document, FEED, and reads the result back through getLaunchMessages and getNotifyMessages. The first test checks the attributes and CDATA children of m1 and the id and default repeatCount of m2. The second test checks that a malformed or duplicate-id feed returns false and leaves the earlier rows alone. Every successful update in these tests writes into a table that is empty, or at least is treated as empty. So nothing says what happens when a valid feed arrives on top of valid rows.

A periodic feed refresh spends almost all of its time in exactly that situation. If the util appended instead of replacing, the launch list would grow on each refresh, and the existing tests would still pass. The same goes for the boolean argument. The tests show that true writes to launch and false writes to notify, but not that writing one table leaves the other untouched. A refresh of the launch feed that wiped the notify table would go unnoticed.

The method is called updateMessageTable, and the bad-feed test already treats the table as something that is kept or swapped as a whole. So I expect replacement semantics, and I want a test that pins them down. The plan is a second small feed with a single message m4 and a new test that runs three steps. First it loads FEED into notify. Then it loads FEED into launch. Then it loads the second feed into launch. Afterwards launch must hold exactly one row, m4, and notify must still hold m1 and m2 in feed order.

With the present tests, an appending implementation would leave launch holding m1, m2 and m4 after those three steps, and no assertion would catch it. With the new test, the size check of 1 fails at once in that case. A table-crossing bug would also fail: notify would then be empty or hold m4, and the size check of 2 and the id checks would catch it.

I considered folding this into the bad-feed test, but that test's point is that refused feeds change nothing. Mixing in an accepted replacement would blur what each test proves, so a separate test reads better. I give the second feed a message id that appears nowhere in FEED. That way the replacement cannot be confused with the duplicate-id refusal, which probably only looks within one document anyway. Loading FEED into both tables reuses m1 across tables. I expect that to be allowed, since the duplicate check the existing test exercises is within a single feed.

The new feed's message also carries a plain, non-CDATA target and action and a repeatCount of 1. So the test checks that the replacing rows are fully parsed, not just that an id appears. It avoids the start, end and span attributes, because their defaults when omitted are not pinned anywhere in these tests, and I do not want to guess them. For the same reason I do not assert getMessagesRepeatSpan on the new feed. Its root has no repeatSpan, and only the unparseable case is known to give 0.

In the first test, m2 already has "return true;" and "x();" as plain element text with no CDATA. Today only its id and repeatCount are checked, so a parser that only handled CDATA sections would pass. Two more assertions on m2's target and action close that gap cheaply and sit next to the m2 checks that already exist.

The class comment at the top lists what the tests cover, and it should now also mention replacement by a later good feed and the independence of the two tables. No existing assertion changes or loosens, and the existing tests keep their order and expectations.

@@ -2,7 +2,8 @@
  * Feeds a message XML document into MessageXmlUtil and reads back the stored records. It checks
  * that attributes, times and CDATA children are parsed, and that the boolean argument picks the
  * launch or the notify table. It also checks that a malformed feed, or one with a duplicate id, is
- * refused and leaves the earlier table content in place.
+ * refused and leaves the earlier table content in place, while a later good feed replaces the rows
+ * of its own table and leaves the other table as it was.
  */
 package com.aldatix.snhodai.logic.lib.util;
 
@@ -37,6 +38,12 @@
             + "  <message id=\"m2\"><target>return true;</target><action>x();</action></message>\n"
             + "</messages>\n";
 
+    /** A second, smaller feed. Its one message has an id that FEED does not use. */
+    private static final String FEED_2 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<messages>\n"
+            + "  <message id=\"m4\" repeatCount=\"1\"><target>return false;</target><action>y();</action></message>\n"
+            + "</messages>\n";
+
     @Test
     public void attributesAndChildrenAreRead() {
         assertTrue(MessageXmlUtil.updateMessageTable(FEED, true));
@@ -59,8 +66,33 @@
         assertEquals("m2", launch.get(1).messageId);
         // An omitted repeatCount reads as 0.
         assertEquals(0, launch.get(1).repeatCount);
+        // m2 gives target and action as plain element text, without CDATA.
+        assertEquals("return true;", launch.get(1).target);
+        assertEquals("x();", launch.get(1).action);
         assertEquals(1800000L, MessageXmlUtil.getMessagesRepeatSpan(FEED));
         assertTrue(MessageXmlUtil.getNotifyMessages().isEmpty());
+    }
+
+    @Test
+    public void goodFeedReplacesTheOldTable() {
+        assertTrue(MessageXmlUtil.updateMessageTable(FEED, false));
+        assertTrue(MessageXmlUtil.updateMessageTable(FEED, true));
+        assertTrue(MessageXmlUtil.updateMessageTable(FEED_2, true));
+
+        // The launch table now holds only m4. The rows of the earlier launch feed are gone, not
+        // kept beside the new ones.
+        List<MessageXmlRecord> launch = MessageXmlUtil.getLaunchMessages();
+        assertEquals(1, launch.size());
+        assertEquals("m4", launch.get(0).messageId);
+        assertEquals(1, launch.get(0).repeatCount);
+        assertEquals("return false;", launch.get(0).target);
+        assertEquals("y();", launch.get(0).action);
+
+        // Replacing the launch table leaves the notify table as the first call wrote it.
+        List<? extends MessageXmlRecord> notify = MessageXmlUtil.getNotifyMessages();
+        assertEquals(2, notify.size());
+        assertEquals("m1", notify.get(0).messageId);
+        assertEquals("m2", notify.get(1).messageId);
     }
 
     @Test
